The menu list lets callers add items, replace the whole list or clear it, but there is no way to take out a single item. A screen that wants to hide one control, such as a lamp or white-light button that no longer applies, has to clear the list and rebuild it. Rebuilding with setDatas also leaves the old spacing in place, so the new last item can keep a gap below it. Callers need to remove one item by its function type, the same way addItem spots duplicates, and the spacing should stay correct afterwards.

Today the list is changed only through setDatas, addItem and clearDatas. addItem skips a view whose getFunType equals that of an existing item, compared with ==. It then adds the view and sorts the list. After that it gives every item except the last a bottom margin of 15 and the last one 0. setDatas replaces the list and sorts it, but it leaves the margins as they are. clearDatas empties everything. Nothing removes one item.

So a caller that wants to drop one control has two choices. It can call clearDatas and add the rest back one by one, or it can build a new list and call setDatas. The second choice has a real visual flaw. Take three items A, B and C added through addItem, with margins 15, 15 and 0. Calling setDatas with just A and B leaves B at 15, so the list ends with a gap that should not be there. The first choice works, but the caller has to keep its own copy of what is in the list.

I will add a public removeItem(MenuItemView view) that returns a boolean. It matches on getFunType with == exactly as addItem does. That fits how the screens work: they add items like lampItem and whitelight through addItem, so they already hold a view with the right function type to pass back. I will not take a parameter of the function type itself, because its declared type is not spelled out here and the == comparison is all this class relies on. Matching by reference equality of the view would also be stricter than the duplicate check. Removing by position would force callers to know the sorted order, which they do not track.

To find the item I loop over indices and call datas.remove(i) with an int. I do not use remove(Object), because that goes through equals. MenuItemView is Comparable and may well define equals in its own way, so index removal avoids that question. If nothing matches, the method returns false. It leaves the list as it is and does not call notifyDataSetChanged. A null argument throws a NullPointerException from getFunType when the list is not empty, which is the same as addItem.

After a removal the margins must follow the same rule addItem uses. So I move the margin loop into a private applyMargins helper that both methods call. The 15 becomes a named constant, ITEM_MARGIN_BOTTOM, so the two paths cannot drift apart. The helper has to return early on an empty list. addItem never reaches it with an empty list, but removing the only item does, and datas.get(datas.size() - 1) would then throw. For addItem the result stays the same: every item but the last gets 15 and the last gets 0.

The removed view needs one more step. The adapter moves ready-made views into empty LinearLayout holders. After notifyDataSetChanged, a holder that is no longer needed can be recycled with the removed MenuItemView still inside it. onBindViewHolder already handles a view that still has a parent: it calls removeView on that parent before addView, because addView throws if the view already has one. If the caller later adds the same view again, that check saves it. Still, it is cleaner not to leave the view hanging in a spare holder. So removeItem detaches it right away. I move the parent check into a private detachFromParent helper, and onBindViewHolder calls it too, so the two places share one rule. The comment in onBindViewHolder that explains the detach still holds word for word.

Examples. With A, B and C at 15, 15 and 0, removing the view for C returns true. The list becomes A, B with margins 15 and 0, and the adapter refreshes with two items. Removing with a view whose function type is not in the list returns false, and the margins and adapter are not touched. Removing the only item leaves an empty list, applyMargins does nothing, isEmpty returns true and the adapter shows nothing. Before this change none of these calls exist, and the nearest thing, setDatas with A and B, leaves B at 15.

Nothing the callers do today changes. setDatas still leaves margins alone, clearDatas still just empties the list, and addItem produces the same margins through the helper. The class header comment lists the ways callers change datas. I will add removeItem to it and make clear that each change refreshes the adapter; a removal that finds nothing does not. The static index field is not touched.

A test should check four things. First, removing the last of three added items leaves the new last item with a bottom margin of 0 and the others with 15. Second, a failed removal returns false and does not change the size. Third, removing the only item leaves isEmpty true without an exception. Fourth, a removed view has no parent afterwards and can be added again with addItem.

@@ -2,8 +2,8 @@
  * Shows a sorted vertical list of ready-made MenuItemView objects in a RecyclerView. datas holds
  * the views themselves, and each view holder is an empty LinearLayout. Binding moves the
  * MenuItemView at that position into the holder, detaching it from any earlier parent first.
- * Callers change datas through setDatas, addItem or clearDatas, and each of these refreshes the
- * whole adapter with notifyDataSetChanged.
+ * Callers change datas through setDatas, addItem, removeItem or clearDatas, and each change made
+ * by these refreshes the whole adapter with notifyDataSetChanged.
  */
 package com.landalia.widget.menulist;
 
@@ -29,6 +29,10 @@
      */
     private static int index = 0;
     private List<MenuItemView> datas = new ArrayList<MenuItemView>();
+    /**
+     * Bottom margin given by addItem and removeItem to every item except the last.
+     */
+    private static final int ITEM_MARGIN_BOTTOM = 15;
 
     public MenuRecycleView(Context context) {
         this(context, null);
@@ -78,11 +82,28 @@
         }
         datas.add(view);
         Collections.sort(datas);
-        for (int i = 0; i < datas.size() - 1; i++) {
-            datas.get(i).setMarginBottom(15);
+        applyMargins();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item whose getFunType equals that of the given view, compared with == as in
+     * addItem. The removed view is detached from the holder that showed it, so it can be added
+     * again later, and margins are reapplied so the new last item gets 0. Returns false and leaves
+     * the list untouched when no item matches.
+     */
+    public boolean removeItem(MenuItemView view) {
+        for (int i = 0; i < datas.size(); i++) {
+            MenuItemView item = datas.get(i);
+            if (view.getFunType() == item.getFunType()) {
+                datas.remove(i);
+                detachFromParent(item);
+                applyMargins();
+                myAdapter.notifyDataSetChanged();
+                return true;
+            }
         }
-        datas.get(datas.size() - 1).setMarginBottom(0);
-        myAdapter.notifyDataSetChanged();
+        return false;
     }
 
     public void clearDatas() {
@@ -103,6 +124,26 @@
 
     public void notifyDataChange() {
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item except the last a bottom margin of ITEM_MARGIN_BOTTOM and the last one 0.
+     * Does nothing on an empty list.
+     */
+    private void applyMargins() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size() - 1; i++) {
+            datas.get(i).setMarginBottom(ITEM_MARGIN_BOTTOM);
+        }
+        datas.get(datas.size() - 1).setMarginBottom(0);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MViewHolder> {
@@ -126,9 +167,7 @@
             }
             // A view can have only one parent, and addView throws if it already has one, so the
             // MenuItemView is first detached from whichever holder showed it before.
-            if (menuItemView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) menuItemView.getParent()).removeView(menuItemView);
-            }
+            detachFromParent(menuItemView);
             holder.menuItemView.addView(menuItemView);
         }
 
